Leaving the heart measurement screen during a measurement stops the visualizer but leaves the ring card's animations running. They should stop whenever the screen is paused, so that a measurement started on return does not share the ring with the abandoned one. Normal completion must behave as before.

Today `onPause` calls `visualizer.stop()` and nothing else of this screen's own. The ring card's two animations start in `endOfCountdown`, and the only place I know to stop them is `endOfMeasure`. That covers a measurement that runs to its end, but not one cut short by leaving the screen. The ring animation gets a fixed duration from `measureTime.toInt()`, so it probably carries on by itself, and coming back probably begins a fresh run on the same card.

Take a `measureTime` of 15000 and a pause five seconds after the countdown ends. Under the present lines the ring animation still has about 10000 ms to go and nothing in `onPause` touches it, so a quick return can find the old animation still driving the ring. With the new lines both animations are stopped at the pause. If the pause comes during the countdown instead, nothing has been started, and the ring card gets no stop calls, just as now.

I could simply repeat the two stop calls in `onPause`. However, that would call them when no animation has begun, and a second time after a normal end, because `endOfMeasure` stops them and then calls `finish()`. Whether the card tolerates either case still has to be checked, so I prefer not to depend on it. A small flag, set once both animations are started and cleared by a shared stop function, gives one stop per start. The flag is set inside `coroutineScope`, which probably runs on the main thread since the same block works on views; in that case it needs no locking.

A test should pin down three cases: a pause after `endOfCountdown` stops both animations, a pause before it leaves the card alone, and a normal finish stops them exactly once while still opening the result screen. One thing remains to be checked: that the base class lets no `endOfCountdown` arrive after the pause, since that would start the animations again in the background.

@@ -130,6 +130,22 @@
         super.onPause()
 
         visualizer.stop()
+        stopHeartRingAnimations()
+    }
+
+    // True from the start of the ring-card animations in endOfCountdown until they are stopped.
+    private var heartRingAnimating = false
+
+    // Called both when a measurement ends and when the screen is paused in the middle of one, so
+    // an abandoned run does not keep moving the ring after onResume has reset it. Does nothing
+    // when the animations were never started or have already been stopped.
+    private fun stopHeartRingAnimations() {
+        if (!heartRingAnimating) {
+            return
+        }
+        heartRingAnimating = false
+        heartRingCard.stopCenterImageAnimation()
+        heartRingCard.stopRingAnimation()
     }
 
     private fun initDebugBar() {
@@ -303,6 +319,7 @@
             setTimeTextView()
             heartRingCard.startCenterImageAnimation()
             heartRingCard.startRingAnimation(measureTime.toInt())
+            heartRingAnimating = true
             startMeasureTimer()
 
             LLog.debug("endOfCountdown:2")
@@ -315,8 +332,7 @@
         coroutineScope.launch {
             LLog.testPoint(LLog.TEST_TH, "Measure Heart: ${Thread.currentThread().name}")
 
-            heartRingCard.stopCenterImageAnimation()
-            heartRingCard.stopRingAnimation()
+            stopHeartRingAnimations()
 
             try {
                 goMeasureResultHeartActivity()
